A mic seat can show its gift through either the SVGA view or the PAG view, but starting one kind leaves the other running. When a gift of one format arrives while a gift of the other format is still playing on the same seat, the two overlap until the older one runs out. A newly started gift should replace whichever main gift is playing on that seat, in both directions. Timed and combo effects should carry on as they do now, and seats whose layout lacks one of the two gift views must keep working.

The holder keeps two helpers for the seat's main gift: giftAnimation for the SVGA view and pagAnimation for the PAG view. startGiftAnimation stops giftAnimation and then starts it again; startPagAnimation does the same with pagAnimation. Each method looks after its own helper and takes no notice of the other. The comment above startGiftAnimation promises that a new request always begins from a stopped helper, and that holds for the helper alone, not for the seat.

That is the cause of the overlap. The format of a gift is a detail of how it is drawn, while the seat is what the user looks at. Two SVGA gifts in a row behave well, because the second stops the first. An SVGA gift followed by a PAG gift does not, because nothing in startPagAnimation reaches giftAnimation. The reverse order fails in the same way.

Take a seat where startGiftAnimation is called with a duration of 3000, and one second later startPagAnimation is called with 5000. Under the present lines the second call runs pagAnimation.stop() and pagAnimation.start(runnable, 5000), and giftAnimation is never told anything, so the older gift is left with about two seconds to go underneath or on top of the new one. With the change, the second call stops giftAnimation first and then does exactly what it does now, so only the PAG gift remains.

Now take two SVGA gifts in a row on a seat that has both views. Today the second call stops and restarts giftAnimation. Afterwards it also stops pagAnimation beforehand, which is a stop on a helper that is already idle. stopGiftAnimation already stops helpers without asking whether they are running, so I treat a stop on an idle helper as safe; the restart itself keeps its order and its arguments.

The simplest alternative is to call stopGiftAnimation at the top of both start methods, since it already ends everything on the seat. I reject that because it stops all four helpers, including the timed and combo ones. A combo effect most likely accompanies a gift rather than competing with it, so cutting it off whenever a gift starts would trade one visible fault for another. Only the two helpers that draw the main gift should exclude each other.

Another option is to leave the holder alone and have each caller stop the other format before it starts one. The room's mic slice does work directly with both views, loading images into micImageIcon and making micImageIconPag visible, so it could be done there. But the rule is about what one seat may show at once, and the holder is the one place that owns both helpers. Putting it here covers every caller of the start methods.

Layouts that lack one of the views need care. The field comment says both helpers are created even when the view lookup returned null, so a null check on the helper says nothing about whether there is a view behind it. I do not want an SVGA gift on a seat without a PAG view to begin calling into a helper that wraps nothing, as that call is not made on this path today. The cross-stop therefore tests the view field itself: if micImageIconPag is null there can be no PAG gift to replace, and the call is skipped. The same goes for micImageIcon in the other direction.

Order matters a little too. The other format is stopped before the requested helper is touched, so the seat is clear by the time the new gift starts. A caller that has already made micImageIconPag visible before asking for the PAG gift should not be disturbed, because the extra stop goes to giftAnimation, and pagAnimation still gets the same stop and start it gets now. One thing still to be checked is what GiftAnimation does with a pending runnable when it is stopped. A caller whose runnable does some clean-up already meets that question when the same format restarts, and will now meet it across formats as well.

The signatures, the public fields and the timed start method can all stay as they are. What a caller will notice is that starting a gift in one format ends a gift in the other. The comments need to follow: the class header describes each start method as stopping its own helper, which becomes only half the story, and the field comment is a good place to record that the two helpers share one role.

A test should start an SVGA gift and then a PAG gift on a holder with both views, and check that giftAnimation is stopped before pagAnimation starts, then repeat it the other way round. It should also confirm that a running combo or timed helper receives no stop from either call. A last case should use a layout without the PAG view and check that startGiftAnimation leaves pagAnimation alone while still restarting giftAnimation.

@@ -3,8 +3,9 @@
  * in the constructor. Most of them are nullable because an item layout may leave some out. Four
  * animation helpers wrap the gift views: giftAnimation and pagAnimation over the SVGA and PAG gift
  * views, and giftTimeAnimation and gifCombAnimation over the timed and combo views. The last two
- * are created only when their view exists. Each start method stops its helper before starting it,
- * and stopGiftAnimation stops all four.
+ * are created only when their view exists. Each start method stops its helper before starting it.
+ * The SVGA and PAG gifts are two formats of the same seat gift, so starting one also stops the
+ * other; the timed and combo effects are left running. stopGiftAnimation stops all four.
  */
 package com.fenmelor.room.view;
 
@@ -120,6 +121,10 @@
     /**
      * pagAnimation and giftAnimation are created unconditionally, even when their view lookup
      * returned null. Their null checks in the start and stop methods therefore always pass.
+     * To know whether a seat can show one of the formats, check the view field instead.
+     *
+     * Both play the main gift of the seat, one per format. startGiftAnimation and
+     * startPagAnimation keep them exclusive: the gift started last replaces the other one.
      */
     public GiftAnimation pagAnimation;
     public GiftAnimation giftAnimation;
@@ -197,10 +202,14 @@
     }
 
     /**
+     * Starts the SVGA gift of this seat. A PAG gift that is still playing is stopped first, so the
+     * two formats never overlap.
+     *
      * Each start method stops its helper first, so a new request always begins from a stopped
      * helper.
      */
     public void startGiftAnimation(Runnable runnable, long duration) {
+        stopPagGift();
         if (giftAnimation != null) {
             giftAnimation.stop();
             giftAnimation.start(runnable, duration);
@@ -214,7 +223,12 @@
         }
     }
 
+    /**
+     * Starts the PAG gift of this seat. An SVGA gift that is still playing is stopped first, the
+     * counterpart of startGiftAnimation.
+     */
     public void startPagAnimation(Runnable runnable, long duration) {
+        stopSvgaGift();
         if (pagAnimation != null) {
             pagAnimation.stop();
             pagAnimation.start(runnable, duration);
@@ -240,4 +254,24 @@
         }
     }
 
+    /**
+     * Ends the SVGA gift when a PAG gift takes over the seat. The view is checked because
+     * giftAnimation exists even in layouts without it, where there is no gift to end.
+     */
+    private void stopSvgaGift() {
+        if (micImageIcon != null && giftAnimation != null) {
+            giftAnimation.stop();
+        }
+    }
+
+    /**
+     * Ends the PAG gift when an SVGA gift takes over the seat. The view is checked because
+     * pagAnimation exists even in layouts without it, where there is no gift to end.
+     */
+    private void stopPagGift() {
+        if (micImageIconPag != null && pagAnimation != null) {
+            pagAnimation.stop();
+        }
+    }
+
 }
